The running-apps list in the task killer can only be scrolled. With many background apps it is slow to find the one you want to stop. The list should narrow as the user types: case-insensitive, matching either the name shown in the row or the app's package name. Apps with an empty label show their package name, so they must be findable by it too. Clearing the query should bring back the full list. The clear button and position lookups must keep pointing at the row the user actually sees.

Today the adapter is a plain BaseAdapter over one public `list`. Every row comes straight from that list, and `getCount` returns its size, so the screen always shows every ApplicationInfo it was built with. Nothing in the class lets a caller show a subset. The Android way for a ListView or an AutoCompleteTextView to ask an adapter for a narrowed view is the Filterable interface, and this class does not implement it. A search box wired to this adapter has nothing to call.

The adapter's own conventions decide how this should work. A row's button stores its position in the tag, and `onClick` hands that position to `clearBtn`. As far as I know, the task killer resolves the position through `getActivityInfoForPosition(position).packageName` and then kills that package. It also loops over `adapter_task.list` with `getActivityInfoForPosition(i)` for its kill-all action. So whatever `list` holds must be exactly the rows on screen. If filtering kept `list` as the full set and tracked visible rows elsewhere, a tap on the second visible row could kill the second app of the full set. That is the wrong process. I therefore keep `list` as the list of displayed rows and add a private `allApps` field that holds the unfiltered list the constructor received. `getCount`, `getView`, `getActivityInfoForPosition` and the click path need no change. They all read `list`, and after filtering `list` is the visible subset.

The other approach the code suggests is to filter inside `getView` and `getCount`, skipping entries that do not match. That breaks the position contract for the same reason: a row's index would no longer be its index in `list`. The Filter class also does its matching off the UI thread and publishes the result back on it. Label loading goes through the PackageManager, and that is too slow to repeat on every keystroke on the main thread, so a Filter is the better place.

Matching has to agree with what the row shows. Right now `getView` loads the label, and if it is the empty string it falls back to `info.packageName`. If the filter matched only `loadLabel`, an app whose label is empty would show its package name on screen but never match it. I move that small rule into a private helper, `resolveTitle`, and use it in both `getView` and the filter. The comment about the empty label moves with the rule into the helper. `getView` then assigns `title = resolveTitle(info)` and keeps the rest of its binding as it is: the icon thumbnail from `im`, the fallback drawable, and the `title != null && title.length() > 0 && icon != null` guard. So the row text for a given app stays the same as today.

The filter checks both the resolved title and the raw package name. Users often know a package name more readily than a label, and matching both costs little. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed first, so " Notes " and "notes" find the same rows. I use `contains` rather than `startsWith`: typing part of a name from the middle should still find the app, and a list of running apps is short enough that loose matching will not flood it.

The empty case needs care. A null constraint, or one that is only whitespace, must restore the full list. I return `allApps` itself in that case, not a copy. That keeps `list` pointing at the same object the constructor received, exactly as before any filtering. If `allApps` is null, the filter returns it as is with a count of zero, so `list` comes back as null just as it could be today. The null check in `getActivityInfoForPosition` keeps covering that case.

`publishResults` assigns the filtered list to `list` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result, but in a BaseAdapter that signals the data is no longer valid at all, not just empty. A plain change notification with a count of zero already gives an empty ListView. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The filter itself is created lazily in `getFilter` and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because Filter serialises its own requests and drops stale ones only when the same instance is reused.

Threading is the main risk. `performFiltering` runs on a worker thread. While it runs, it iterates over a fresh `ArrayList` copy of `allApps`, not `allApps` itself, so the loop does not run over a list another thread changes. It also calls `loadLabel` through the PackageManager, which is safe to call off the main thread. The copy is taken on the worker thread, though, so a caller that changes the original list on the UI thread at that same moment could still race with it. As far as I can tell, the task killer fills its list before building the adapter and does not touch it during a search. That still has to be checked if a refresh feature is added later.

There is one behaviour change a caller will notice. While a filter is active, `adapter_task.list.size()` is the number of visible rows. The kill-all loop therefore stops only the apps currently listed. I think that is the right reading of "kill all" on a filtered screen, and with no query typed nothing changes: `list` is the original object and the loop covers every app as before. `getItem` and `getItemId` still return null and 0, so callers that resolve rows through `getActivityInfoForPosition` keep working.

Take two apps: label "Notes" with package com.example.notes, and an empty label with package org.sample.clock. Today both rows always show. The second one shows "org.sample.clock" as its title because of the fallback, and typing anywhere does nothing to the list. With the change, the query "NOTE" becomes "note". That is contained in "notes" and in "com.example.notes", so only the first row remains, at position 0. Its button tag is 0, and `getActivityInfoForPosition(0)` returns the Notes entry, so the kill targets com.example.notes.

For the second example, the query "clo" matches only org.sample.clock. Its resolved title is the package name, and "clo" is not in "notes" or "com.example.notes". That row is now at position 0, even though it was at position 1 in the full list. Because `list` is the filtered list, `getActivityInfoForPosition(0)` correctly returns the clock entry, not Notes. Clearing the query to "" or "   " restores `list` to the original object with both entries.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class now implements Filterable next to View.OnClickListener. The file header describes the new filtering and the rule that `list` always holds the visible rows, so anyone extending the adapter keeps that contract.

A test should pin down several things. An empty or whitespace-only constraint brings back the full list by identity. Matching ignores case. An app with an empty label is found by its package name. After filtering, `getActivityInfoForPosition` and the position passed to `clearBtn` refer to entries in the filtered order. A query that matches nothing gives a count of zero without throwing. A null list given to the constructor stays null after any filter pass.

@@ -3,6 +3,10 @@
  * getView reuses or inflates the row and binds the entry at that position. The button's tag
  * carries the position, and a click passes it to the listener's clearBtn. The view and widget
  * fields are scratch space that each getView call overwrites.
+ * The adapter is Filterable: a query narrows the rows to apps whose shown title or package name
+ * contains it, ignoring case. The public list always holds the rows on screen, so positions from
+ * the button tag and getActivityInfoForPosition refer to visible rows; an empty query restores
+ * the full list given to the constructor.
  */
 package com.syvalin.mxhome.task;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +28,11 @@
 import com.syvalin.mxhome.iconpack.IconpackManager;
 import com.syvalin.mxhome.util.MxResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicationInfoAdapter extends BaseAdapter implements  View.OnClickListener {
+public class ApplicationInfoAdapter extends BaseAdapter implements  View.OnClickListener, Filterable {
     private ApplicationInfo info;
     private Context context;
     public List<ApplicationInfo> list;
@@ -38,10 +46,14 @@
     private MxResources resources;
     private PackageManager pm;
     private TaskInterface listener;
+    // Every app the adapter was built with; list holds only the rows currently shown.
+    private List<ApplicationInfo> allApps;
+    private Filter filter;
 
     public ApplicationInfoAdapter(Context context, List<ApplicationInfo> list, IconpackManager im){
         this.context = context;
         this.list = list;
+        this.allApps = list;
         this.im = im;
         resources = new MxResources(context.getResources());
         pm = context.getPackageManager();
@@ -76,15 +88,11 @@
         imageView = (ImageView) view.findViewById(R.id.item_list_icon_image);
         btn = (Button) view.findViewById(R.id.item_list_btn);
         info = list.get(position);
-        title = info.loadLabel(pm).toString();
+        title = resolveTitle(info);
         // The icon pack manager turns the app's own icon into a thumbnail; a null result falls
         // back to the generic application drawable below.
         icon = im.createIconThumbnail(info.loadIcon(pm), context);
 
-        // An empty label shows the package name instead.
-        if ("".equals(title)) {
-            title = info.packageName;
-        }
         if (icon == null) {
             icon = resources.getDrawable(R.drawable.ic_launcher_application);
         }
@@ -114,6 +122,56 @@
         return list == null ? null : list.get(position);
     }
 
+    private String resolveTitle(ApplicationInfo app) {
+        String label = app.loadLabel(pm).toString();
+        // An empty label shows the package name instead.
+        if ("".equals(label)) {
+            label = app.packageName;
+        }
+        return label;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ApplicationFilter();
+        }
+        return filter;
+    }
+
+    private class ApplicationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            if (trimmed == null || trimmed.length() == 0 || allApps == null) {
+                results.values = allApps;
+                results.count = allApps == null ? 0 : allApps.size();
+                return results;
+            }
+            String query = trimmed.toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo app : new ArrayList<ApplicationInfo>(allApps)) {
+                String label = resolveTitle(app);
+                String packageName = app.packageName;
+                if ((label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                        || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnTaskListener(TaskInterface setUp) {
         listener = setUp;
     }
